Reading a status from a stream is not safe when the stream is short or malformed. If the second or third value fails to read or has the wrong type, the status is left half-updated: it has the new status key but keeps the old site key and name. A wrong type also surfaces as a bare ClassCastException rather than an I/O error. Separately, clone() can return an empty or partly filled copy when reading back fails, although it promises null. A failed read should leave the object unchanged and report a clear stream error.

The read path in readExternal assigns straight into the fields, one at a time. It casts the first object from the stream to StatusKey and stores it in m_StatusKey, then does the same for m_SiteKey and m_StatusName. Any of these three steps can fail. The stream can end early, which gives an EOFException or OptionalDataException. A class can fail to resolve, which gives a ClassNotFoundException. An object can be of the wrong type, and the cast then throws a ClassCastException. If the failure is at the second or third step, the earlier assignments have already happened. The object is left holding a status key from the stream next to a site key and name from whatever it held before. Callers that catch the exception and carry on are working with a status that never existed.

The type check has a second problem. The comment above the casts admits that an out-of-order stream ends in a ClassCastException. That is a RuntimeException, and it is not among the IOException or ClassNotFoundException that readExternal declares. Code that handles stream problems by catching IOException will not catch it. clone() is an example: it catches IOException and ClassNotFoundException but not ClassCastException.

clone() has its own form of the same fault. It assigns basic_status_data = new BasicStatusData() and only then calls basic_status_data.readExternal(oi). If readExternal throws, the catch blocks swallow the exception and the method returns basic_status_data, which is no longer null. The javadoc promises "an copy of this object, or null if the copy failed", but a failed read hands back an empty or partial object instead. Take a status whose key class validates itself on deserialisation and rejects the data with an InvalidObjectException. Today clone() returns a BasicStatusData with all three fields null. Under equals that object is indistinguishable from a freshly constructed, empty status. The caller cannot tell that the copy failed.

I want readExternal to be all-or-nothing. It should read all three values into locals, check each one, and only then assign the three fields together. If anything throws before the last read completes, the fields stay as they were. Type mismatches should become an IOException subtype so that they travel the same route as every other stream problem. InvalidObjectException in java.io fits. It is an ObjectStreamException and therefore an IOException, and it is the standard type for "the stream decoded, but the object is not valid". It needs one new import and no new dependencies.

To keep the three reads uniform I will put the read-and-check into one private static helper. It takes the ObjectInput, the expected Class and a short field name for the message. It reads one object. If the object is non-null and expectedType.isInstance(value) is false, it throws InvalidObjectException with a message naming the expected class, the field and the class actually found. Otherwise it returns the object, and readExternal casts that into the local. Once the helper has checked the type, the cast cannot fail. The file is written without generics anywhere, so I use a raw Class parameter and an Object return rather than a generic signature. That works on any Java version the rest of the file compiles on.

Null must stay legal for every field. Elsewhere in the program a status is built as a bare new BasicStatusData() with only a site key and name set. Its status key is null, and writeExternal writes that null just like any other value. isInstance returns false for null, so the helper has to let null through explicitly, or every unkeyed status would become unreadable. I will note this next to the check so nobody tightens it later.

I considered catching ClassCastException inside readExternal and rethrowing it. That would still leave the half-assignment problem, since the catch would run after the earlier fields had been overwritten. It would also keep relying on an exception for a condition that a simple instanceof-style test expresses directly. Another option is to snapshot the old values and restore them in a catch block. That is clumsier than simply not touching the fields until all reads are done, and it has to handle every exception type separately. Reading into locals gives the guarantee structurally.

The stream layout must not change. writeExternal writes the status key, site key and name in that order, and the stub code loads BasicStatusData by name for remote calls, so saved and in-flight data depend on that layout. I leave writeExternal alone and read the same three objects in the same order. The comment in writeExternal about keeping the order the same in both methods stays true. The only difference is that readExternal now also states, per position, which type it expects.

For clone() the fix is local. I build the copy in a local variable, call readExternal on that local, and assign it to basic_status_data only after readExternal returns normally. Any exception then leaves basic_status_data at its initial null, which is what the javadoc already says. The stream closes that follow can, in principle, throw an IOException after the assignment. In that case the copy has been read in full and returning it is correct. The existing comment at the top of clone explains when null comes back, so I will extend it: a type mismatch inside the round trip now arrives as an IOException and yields null, instead of escaping as a ClassCastException.

Here is an example for readExternal. Suppose a stream was produced with the site key and name slots swapped, so the objects are a StatusKey, then the String "Live", then a SiteKey, and the target object already holds key A, site S and name "Draft". Today m_StatusKey becomes the stream's key. Then (SiteKey) on "Live" throws ClassCastException, and the object is left with the new key, site S and name "Draft". With the change, the helper reads the key into a local. It then reads "Live" for the site key slot and throws InvalidObjectException with the message "BasicStatusData: expected " plus the SiteKey class name plus " for site key but found java.lang.String". The SiteKey class name is probably com.brimeria.datatypes.SiteKey, since the file uses SiteKey without an import. The object still holds A, S and "Draft".

A second example covers the legitimate null. A stream holding null, a SiteKey and "Live" reads today into a null key, that site and "Live". It reads exactly the same afterwards, because the helper passes the null straight through. A well-formed stream with three correctly typed values also produces the same fields as before, so the copy constructor, equals, hashCode and the accessors see no difference.

Callers that notice a change are those reading corrupt or mismatched streams. They now get an InvalidObjectException, which is an IOException, in place of a ClassCastException, and their target object is not modified. Users of clone() who previously received an empty or partial object after a failed read now receive null, which matches what the method has always documented. Nothing that passes a correct stream today sees a different result. I will add a javadoc @throws line on readExternal for the new exception and say that the object is unchanged in that case.

A test should cover several cases. Write a StatusKey, a String and a SiteKey by hand into an ObjectOutputStream. Read them into a pre-populated BasicStatusData and assert that InvalidObjectException is thrown and that all three getters return their previous values. Write only the status key, so the stream is short, and assert an IOException with the fields again unchanged. Write null, a SiteKey and "Live" and assert that the read succeeds with a null key. For clone(), a round trip of a normal status should still produce an equal object. Any key type whose deserialisation fails should make clone() return null rather than an empty status.

I will put the helper under a private-methods banner at the end of the class, in the file's existing separator style, so the public section keeps only the public API.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -75,15 +76,22 @@
    *
    * @param oi ObjectInput to read
    * @throws IOException
+   * @throws InvalidObjectException if an object in the stream is not of the type expected at its
+   *         position. This object is left unchanged in that case.
    * @throws ClassNotFoundException if one of the objects in the stream was not recognised.
    */
   public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
   {
-    // Reads in the order writeExternal wrote. If the stream holds fields in another order, the
-    // cast fails with a ClassCastException.
-    m_StatusKey = (StatusKey) oi.readObject();
-    m_SiteKey = (SiteKey) oi.readObject();
-    m_StatusName = (String) oi.readObject();
+    // Reads in the order writeExternal wrote, into locals first. The fields are only assigned once
+    // all three values have been read and checked, so a short or malformed stream never leaves
+    // this object holding a mix of old and new values.
+    StatusKey statusKey = (StatusKey) readField(oi, StatusKey.class, "status key");
+    SiteKey siteKey = (SiteKey) readField(oi, SiteKey.class, "site key");
+    String statusName = (String) readField(oi, String.class, "status name");
+
+    m_StatusKey = statusKey;
+    m_SiteKey = siteKey;
+    m_StatusName = statusName;
   }
   //------------------------------------------------------------------------------------------------------------
 
@@ -97,7 +105,9 @@
   {
     // Unlike the copy constructor, this round trip through serialization gives the copy its own
     // deserialized key objects rather than shared references. If a key is not Serializable,
-    // writeObject throws NotSerializableException, an IOException, and null is returned.
+    // writeObject throws NotSerializableException, an IOException, and null is returned. A type
+    // mismatch while reading back is reported by readExternal as an InvalidObjectException, so it
+    // also ends in null rather than escaping as a ClassCastException.
     BasicStatusData basic_status_data = null;
 
     try
@@ -115,8 +125,11 @@
       // it must be built from the flushed bytes.
       ObjectInputStream oi = new ObjectInputStream(input);
 
-      basic_status_data = new BasicStatusData();
-      basic_status_data.readExternal(oi);
+      BasicStatusData copy = new BasicStatusData();
+      copy.readExternal(oi);
+      // Only hand the copy out once it has been read completely. If readExternal throws, the
+      // result stays null as documented rather than being an empty or partly filled object.
+      basic_status_data = copy;
 
       oo.close();
       oi.close();
@@ -250,5 +263,35 @@
   //------------------------------------------------------------------------------------------------------------
 
 
+  //******************************************Private*Methods****************************************************
+
+  /**
+   * Reads the next object from the supplied ObjectInput and checks that it is either null or of the
+   * expected type.
+   *
+   * @param oi ObjectInput to read
+   * @param expectedType the type the object at this position must have
+   * @param fieldName name of the field being read, used in the error message
+   * @return the object read, which may be null
+   * @throws IOException if the stream cannot be read, or InvalidObjectException if the object has
+   *         the wrong type
+   * @throws ClassNotFoundException if the object in the stream was not recognised.
+   */
+  private static Object readField(ObjectInput oi, Class expectedType, String fieldName)
+      throws IOException, ClassNotFoundException
+  {
+    Object value = oi.readObject();
+    // null is a legitimate value for every field, since a status may be written before its key or
+    // name has been set.
+    if ((value != null) && !expectedType.isInstance(value))
+    {
+      throw new InvalidObjectException("BasicStatusData: expected " + expectedType.getName() + " for "
+          + fieldName + " but found " + value.getClass().getName());
+    }
+    return value;
+  }
+  //------------------------------------------------------------------------------------------------------------
+
+
 }
 //------------------------------------------------------------------------------------------------------------
